An empty list from the log searcher can mean four different things: nothing older matches, the centre answered with an error, no answer came within the ten seconds, or the waiting thread was interrupted. A screen that pages backwards through the log cannot tell the end of the log from a request that went wrong, so it may stop too early. Callers should be able to fetch a page, unfiltered or with the search conditions, and learn how its request ended and whether the log is exhausted. The existing queryPage and search calls must keep returning what they return today.

The heart of the matter is what query hands back. It starts with an AtomicReference holding a fresh empty ArrayList, waits on a latch for at most WAIT_SECONDS, and returns whatever the reference holds. The reply handler only touches the reference when the code is 0 and the data is a LogSearchResponse. Every other ending leaves the starting list in place, and the comment there says so openly: a timeout or an error code returns an empty list rather than null.

That is a sensible guard against a crash, but it throws information away. A successful reply whose logs list has no elements produces an empty list too. So the one answer that means "there is nothing older" looks exactly like three answers that mean "I do not know". The result of await is explicitly not checked, and the interrupt branch only sets the thread's flag again, so neither leaves a trace in the return value.

This matters because the searcher is a paging interface. The log search fragment calls queryPage(lastLogTime) and search(requireActivity(), lastLogTime, tableFilter, hostFilter, waiterFilter) and receives plain lists. A caller in that position probably wants to stop asking once the log runs out, and to keep the way open for another attempt when a request fails. With only a list it has to guess, and guessing from emptiness is wrong whenever the connection is slow.

Take a concrete case. queryPage("2020-01-01 10:00:00") is called and the centre says nothing for ten seconds. Under the present code await returns, logs.get() yields the initial ArrayList, and the caller sees size 0. Now let the centre answer at once with code 0 and an empty logs list: the reference is set to that list, and the caller again sees size 0. With the new code, loadPage with the same argument gives outcome TIMED_OUT and isEndOfLog() false in the first case, and outcome LOADED and isEndOfLog() true in the second.

A second case is a reply with code 5. Today the condition in process is false, the latch is counted down, and the caller gets the untouched empty list straight away. In the new code the else branch stores an empty page with outcome FAILED before the latch is released, so loadPage returns just as promptly but says what happened. The same branch covers a reply with code 0 whose data is not a LogSearchResponse, which today also ends as an unexplained empty list.

I considered letting query return null, or throw, when no usable reply arrives. Both would change what queryPage and search give to code that works now; the fragment takes a List from them and has no reason to expect either. A field on the searcher holding the last outcome would avoid that, but it separates the list from its explanation, and two overlapping requests from different threads could read each other's outcome. Since the methods block, calling them from worker threads is the natural use, so that risk is a real one.

So I pair the two in one small value. Page has a final outcome and a final entries list, and Outcome names the four endings. Both are nested here because they only have meaning as the answer of this searcher. With final fields and a single AtomicReference<Page>, the waiting thread always reads a list and an outcome that belong together; keeping two separate references for them would open a gap in which one is updated and the other is not.

The public side then becomes two pairs. queryPage returns loadPage(lastLogTime).entries, and search returns searchPage(...).entries with the same five arguments. The translation of the unconditional entry and of the table name stays in one body, now belonging to searchPage, so the filtered variants cannot drift apart. I prefer this to making callers build their own filters, because the fragment already passes display names and should be able to move to the richer call by changing only the method and the type it receives.

The starting value of the reference deserves some thought. I begin with a page whose outcome is TIMED_OUT, because that is precisely what is true if nobody ever replaces it. That keeps the result of await unneeded, as now. It also handles a reply that lands just after the wait expires but before the reference is read: the caller then gets the real page with its real outcome, and the entries are not discarded for arriving a moment late. The present code treats its list in the same generous way.

Interruption is the delicate ending. await can throw even though the reply has already been stored, for instance when the thread's flag was set before it began waiting. Blindly storing an INTERRUPTED page in the catch block would then lose entries which today's code returns. I therefore keep a handle on the starting page and use compareAndSet against it, so INTERRUPTED is recorded only while no reply has been stored. The thread's interrupt flag is still set again afterwards, as it is now.

Each page without entries gets its own new ArrayList. Today every call to query creates its own list, and a caller may well append to the one it receives or keep it as its model. A shared immutable empty list would save almost nothing and could turn such an append into an exception, so I leave that property alone. A loaded page carries the very list found in the reply, just as the reference does today.

One oddity I keep as it is: if a successful reply has no logs list at all, the present code stores null and returns it from queryPage and search. Replacing that with an empty list would be a different decision about existing results, so entries passes it through. isEndOfLog, being new, has to cope with it, and treats a successful reply without a list like one with an empty list, since in either case the centre answered and had nothing to offer.

The comments have to follow. The one on WAIT_SECONDS says query returns the empty list it started with, which becomes a page whose outcome is TIMED_OUT. The header names only queryPage and search as blocking, and the two new methods block in exactly the same way, so it must mention them; someone calling loadPage from the main thread would otherwise get no warning. The remarks about the starting value and the unchecked await need the same treatment.

A test should pin down each ending with a controllable socket: a reply with entries, a reply with none, an error code, wrongly typed data, silence, and an interrupt both before and after a reply is stored. For each it should check outcome, entries and isEndOfLog, and that queryPage and search give the same lists as before. The interrupt cases should also assert that the flag is still set on return. Whether SocketClient can be replaced in a test that easily still has to be checked. Moving the fragment over to the new calls is a separate step, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Reads the business centre's operation log. loadSearchParams answers later through
- * paramsCallback. queryPage and search block the calling thread until the socket reply arrives or
- * ten seconds pass. Table names and ids are mapped in both directions by scanning TableCache under
- * its lock.
+ * paramsCallback. queryPage, search, loadPage and searchPage block the calling thread until the
+ * socket reply arrives or ten seconds pass; the last two also tell how the request ended. Table
+ * names and ids are mapped in both directions by scanning TableCache under its lock.
  */
 package unnamed;
 
@@ -31,9 +31,46 @@
 public class LogSearcher {
 
     /**
-     * If no reply comes within this many seconds, query returns the empty list it started with.
+     * If no reply comes within this many seconds, query returns the page it started with, which is
+     * empty and has the outcome TIMED_OUT.
      */
     private static final long WAIT_SECONDS = 10;
+
+    /** How the request for a page ended. */
+    public enum Outcome {
+        /** The centre answered with a page, which is empty when nothing older matches. */
+        LOADED,
+        /** The centre answered with an error code, or with data that is not a log reply. */
+        FAILED,
+        /** No answer came within the waiting time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before an answer came. */
+        INTERRUPTED
+    }
+
+    /** A page of log entries together with the outcome of the request that asked for it. */
+    public static final class Page {
+
+        public final Outcome outcome;
+
+        /** The entries as the centre sent them; an empty list for every outcome but LOADED. */
+        public final List<LogEntry> entries;
+
+        private Page(Outcome outcome, List<LogEntry> entries) {
+            this.outcome = outcome;
+            this.entries = entries;
+        }
+
+        /** A page without entries. Its list is a new one each time, so a caller may add to it. */
+        private static Page empty(Outcome outcome) {
+            return new Page(outcome, new ArrayList<LogEntry>());
+        }
+
+        /** True only when the centre itself answered that nothing older matches. */
+        public boolean isEndOfLog() {
+            return outcome == Outcome.LOADED && (entries == null || entries.isEmpty());
+        }
+    }
 
     private ResultCallback<LogSearchParamsResponse> paramsCallback;
 
@@ -69,10 +106,23 @@
      * unconditional entry in search.
      */
     public List<LogEntry> queryPage(String lastLogTime) {
+        return loadPage(lastLogTime).entries;
+    }
+
+    /**
+     * The same unfiltered page as queryPage, with the outcome of its request, so that the end of
+     * the log can be told from a request that went wrong.
+     */
+    public Page loadPage(String lastLogTime) {
         return query(lastLogTime, "", "", "");
     }
 
     public List<LogEntry> search(Activity activity, String lastLogTime, String table, String host, String waiterName) {
+        return searchPage(activity, lastLogTime, table, host, waiterName).entries;
+    }
+
+    /** The same filtered page as search, with the outcome of its request. */
+    public Page searchPage(Activity activity, String lastLogTime, String table, String host, String waiterName) {
         String unconditional = activity.getString(R.string.unconditional);
         // The unconditional entry becomes an empty filter. A table name is turned into its id, and
         // a name not in the map is sent as it stands.
@@ -109,10 +159,12 @@
     }
 
     /** Asks the centre and waits for the page; the reply is read on the socket's worker thread. */
-    private List<LogEntry> query(String lastLogTime, String tableId, String hostId, String waiterName) {
-        // The list starts empty, so a timeout or an error code returns an empty list rather than
-        // null.
-        final AtomicReference<List<LogEntry>> logs = new AtomicReference<List<LogEntry>>(new ArrayList<LogEntry>());
+    private Page query(String lastLogTime, String tableId, String hostId, String waiterName) {
+        // The page starts as timed out and is replaced once a reply or an interrupt comes. Its
+        // list is empty, so queryPage and search return an empty list rather than null when no
+        // reply comes.
+        final Page unanswered = Page.empty(Outcome.TIMED_OUT);
+        final AtomicReference<Page> page = new AtomicReference<Page>(unanswered);
         final CountDownLatch done = new CountDownLatch(1);
         SocketClient.request(LogSearchRequest.class, new SocketCallback<SocketResponse<LogSearchResponse>>() {
             @Override
@@ -120,7 +172,9 @@
                 // The latch is released whatever the reply's code, so a failed reply frees the
                 // waiting thread at once instead of after the timeout.
                 if (response.code == 0 && response.data instanceof LogSearchResponse) {
-                    logs.set(((LogSearchResponse) response.data).logs);
+                    page.set(new Page(Outcome.LOADED, ((LogSearchResponse) response.data).logs));
+                } else {
+                    page.set(Page.empty(Outcome.FAILED));
                 }
                 done.countDown();
             }
@@ -133,12 +187,14 @@
             }
         }).queryLogs(lastLogTime == null ? "" : lastLogTime, tableId, hostId, waiterName);
         try {
-            // The result of await is not checked, so a timeout simply returns the list as it
+            // The result of await is not checked, so a timeout simply returns the page as it
             // stands. An interrupt is passed on by setting the thread's flag again.
             done.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // A reply that was stored before the interrupt is kept.
+            page.compareAndSet(unanswered, Page.empty(Outcome.INTERRUPTED));
             Thread.currentThread().interrupt();
         }
-        return logs.get();
+        return page.get();
     }
 }
